The set of classes whose functions the sm module exposes to formulas is fixed at build time. Any project-specific function class, even one that already sits in the sm package tree, needs an import and an array entry here, followed by a rebuild of the module. Deployments should be able to name extra function classes in configuration and have them registered after the built-in ones. Names outside the module's package root, or classes that cannot be loaded, should fail loudly at registration instead of being silently ignored. With no configuration, behaviour must stay exactly as it is.

The service makes two decisions and hands them to its base class. getFormulaPrefix returns the package root "com.vellelia.iicp.sm", and its comment says every registered class lives under that root. getWrappers builds and returns a fresh array of twenty-six classes, grouped under comment headings for safety, material lots, plan management and work desktop. The header comment says what this costs: a new function class needs both an import and an array entry. There is no other way in. A site that adds one wrapper of its own has to patch and rebuild this class.

I want an opt-in extension point that leaves the built-in list alone. The obvious form is a JVM system property holding a comma-separated list of fully qualified class names, read when getWrappers runs. It needs nothing beyond the standard library: System.getProperty, Class.forName and a LinkedHashSet. The base class and its contract, which I can only assume consume the returned array in order, are not touched.

The code suggests other options. I could split the array into per-group arrays and let configuration switch groups on or off. That answers a different need, though, because it removes functions instead of adding them. I could also scan the package for classes, but that would register helpers nobody meant to expose, and it would drop the order the headings give. An explicit list of names keeps the author in control and keeps the built-ins first.

The prefix comment makes a claim I want to keep true: every registered class lives under the package root. I enforce it for the extra classes too. Each name must start with getFormulaPrefix() plus a dot, otherwise registration throws IllegalStateException naming the class, the property and the prefix. The base class probably uses the prefix to build formula names or to resolve classes, so a class from outside the root would likely be registered wrongly rather than fail. Refusing it up front is the honest choice. A name that passes the check but does not load also throws IllegalStateException, with the ClassNotFoundException as its cause. A typo in configuration should stop startup, not silently leave a formula function missing. I then mend both comments so they mention the property.

For edge cases: a null or blank property returns the original builtIn array untouched, so the default path is the same array in the same order as today. Blank entries from stray commas or trailing commas are skipped after trimming. A class already among the built-ins, or named twice, is added only once, because the LinkedHashSet keeps first-insertion order and ignores repeats. The built-in array holds no duplicates, so seeding the set from it leaves its order as it stands. Nested classes have to be written in binary form, such as com.vellelia.iicp.sm.safe.Safe$JudgeDocMentNumber, because that is what Class.forName expects. Writing them with a dot fails to load and throws, which is the loud failure I want.

Class.forName resolves through this service's own class loader. That is enough for classes shipped in the same module or a parent loader, which is probably where sm extensions live. If someone later needs context-loader lookup, that is a separate change. The property is read on every call, just as the array is rebuilt on every call. The base class probably calls getWrappers once at registration, so a change to the property takes effect at the next registration, not live.

Two examples. With no property set, getWrappers returns the same twenty-six classes, GetPath first and XGSafetyManagement last, now and after the change. Suppose the property is set to "com.vellelia.iicp.sm.function.Safety, com.vellelia.iicp.sm.ext.LocalRule,". Today the property is ignored and the result is the same twenty-six classes. After the change, Safety is already present and stays in its place, the blank trailing entry is skipped, and LocalRule, if it loads, becomes the twenty-seventh entry. A value of "org.example.Foo" today changes nothing. After the change it throws IllegalStateException saying the class is not under com.vellelia.iicp.sm.

No other code changes. The new constant is public so deployment tooling and tests can refer to the property by name. appendExtraWrappers is private because it only serves getWrappers. getFormulaPrefix keeps its return value, and getWrappers keeps its signature and built-in ordering.

A test should pin down these cases. An unset or whitespace-only property returns exactly the built-in array. A valid extra name under the root is appended last. A duplicate of a built-in does not change the length or the order. A name outside the root throws IllegalStateException without trying to load the class. An unloadable name under the root throws IllegalStateException whose cause is ClassNotFoundException. Each test must clear the system property afterwards so it cannot leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Hands the inherited mid-tier function registry service two inputs through overrides: a fixed
  * name prefix and the list of wrapper classes whose functions it exposes. Neither method keeps
- * state. Adding a new function class needs both an import and an entry in the array below.
+ * state. Adding a new function class to this module needs both an import and an entry in the
+ * array below; a deployment may also name further classes through a system property, which are
+ * appended after the built-in ones.
  */
 package com.vellelia.iicp.sm.registery;
 
@@ -33,12 +35,22 @@
 import com.vellelia.iicp.sm.function.WorkHomeFunction;
 import com.vellelia.iicp.sm.function.XGSafetyManagement;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FormulaRegistryMidService extends BaseStaticWrapperMidFuncRegistryService {
+
+	/**
+	 * System property holding a comma-separated list of fully qualified class names to register
+	 * in addition to the built-in wrappers. Each class must live under the formula prefix.
+	 */
+	public static final String EXTRA_WRAPPERS_PROPERTY = "iicp.sm.formula.extraWrappers";
 
 	@Override
 	protected String getFormulaPrefix() {
 		// Every class registered below lives under this package root, including the validator
-		// nested in Safe.
+		// nested in Safe; classes named in EXTRA_WRAPPERS_PROPERTY are held to the same root.
 		return "com.vellelia.iicp.sm";
 	}
 
@@ -47,8 +59,8 @@
 		// A new array is built on each call. The block headings group the entries as safety,
 		// material lots, plan management and work desktop. The only nested class is
 		// Safe.JudgeDocMentNumber, which is listed with the safety functions; the rest come from
-		// the function package.
-		return new Class<?>[] {
+		// the function package. Classes named in EXTRA_WRAPPERS_PROPERTY follow the built-in ones.
+		Class<?>[] builtIn = new Class<?>[] {
 				/*****安全*****/
 				GetPath.class,
 				Safety.class, 
@@ -80,6 +92,36 @@
 				WorkFlowFunction.class,
 				XGSafetyManagement.class
 		};
+		return appendExtraWrappers(builtIn, System.getProperty(EXTRA_WRAPPERS_PROPERTY));
+	}
+
+	/**
+	 * Appends the classes named in the comma-separated list to the built-in wrappers, keeping the
+	 * built-in order first and skipping blank entries and classes already present.
+	 */
+	private Class<?>[] appendExtraWrappers(Class<?>[] builtIn, String extraNames) {
+		if (extraNames == null || extraNames.trim().isEmpty()) {
+			return builtIn;
+		}
+		Set<Class<?>> wrappers = new LinkedHashSet<Class<?>>(Arrays.asList(builtIn));
+		String packageRoot = getFormulaPrefix() + ".";
+		for (String name : extraNames.split(",")) {
+			String className = name.trim();
+			if (className.isEmpty()) {
+				continue;
+			}
+			if (!className.startsWith(packageRoot)) {
+				throw new IllegalStateException("Formula wrapper " + className + " named in "
+						+ EXTRA_WRAPPERS_PROPERTY + " is not under " + getFormulaPrefix());
+			}
+			try {
+				wrappers.add(Class.forName(className));
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Formula wrapper " + className + " named in "
+						+ EXTRA_WRAPPERS_PROPERTY + " cannot be loaded", e);
+			}
+		}
+		return wrappers.toArray(new Class<?>[0]);
 	}
 
 }
